Clicking OK in the new-category dialog opens a database connection and then reads the parent id and tree path. If the selected node's treeId is not a number, or the tree path is missing, the handler throws and the connection is never closed. Each further click on the still-open dialog leaks another one. The name check also closes a connection it does not own, and the handler then closes it again. The connection should be released on that failure path, and closed in one place only. The exception that reaches the caller, and every message, should stay as they are today.

`ok` starts by taking a connection from `DBConn.getconn()` and runs the category count on it. If the count passes, it reads the name from the text field and parses `dnf.dsp.psp.treeId` with `Integer.parseInt`. It then casts `dnf.dsp.psp.treePath.getLastPathComponent()` to a `DefaultMutableTreeNode`. Every later exit closes `conn`: the failed-validation branch, and the shared close after the success and failure messages. The two reads of the parent come after the connection is open, though, and they have no protection. A non-numeric treeId raises `NumberFormatException`, a null `treePath` raises `NullPointerException`, and an odd path component raises `ClassCastException`. In all three cases control leaves `ok` with `conn` still open.

Nothing in `ok` holds the connection after that, so it is simply lost. The dialog is not disposed on that path, since `dnf.dispose()` only runs after a successful insert. The user can press OK again, and each press opens and leaks a new connection. Take treeId "abc" as an example. Today the count query runs, then `parseInt("abc")` throws and the connection stays open. After the change the connection is closed and the same `NumberFormatException` travels on. Whatever the reflective listener from `actionUtil` does with it today, it will probably keep doing.

The second weakness is ownership. `validate` receives `conn` from `ok`, yet it closes it itself in both failing branches, for an empty name and for a duplicate sibling name. `ok` then closes it a second time in its own `!validate(...)` branch. Closing an already closed JDBC connection is usually a no-op, so nothing visibly breaks. Still, having two owners is what lets a leak like the one above slip past. I want `ok`, which opens the connection, to be the only place that closes it. `validate` should just answer true or false and show its warning.

One option is to wrap everything after the trial check in a single try/finally. That would also cover anything unexpected thrown by `lu.addSystemLog` or `insertNewNode`. But it would re-indent the whole body of `ok` to fix two risky lines. Another option is to move the name, treeId and path reads above `DBConn.getconn()`, so no connection exists yet when they fail. That changes the order of checks, though. With a bad selection and four categories already present, the user would get an exception instead of the existing count warning. I do not want to reorder anything around that check.

So I keep the order and guard only the two parent reads. `pid` and `pnode` are declared first and assigned inside a try block. A `catch (RuntimeException e)` closes `conn` in the file's usual way, with a try around `conn.close()` that ignores the `SQLException`, and then rethrows `e`. Rethrowing keeps the exception type and message the caller gets today. It also keeps the promise in the existing comment that nothing is written when treeId is not numeric. I extend that comment to mention the null path and the close. A `RuntimeException` catch is wide enough for all three failure types and still leaves checked exceptions out of it.

In `validate`, both close blocks go away, and the warnings and `return false` stay exactly as they are. The duplicate case shows how this now flows. The user types "a" under a parent that already has a child "a". Today `validate` closes the connection, shows "该名称已存在。" and returns false, and then `ok` closes the closed connection again. After the change `validate` shows the same message and returns false, and `ok`'s existing branch closes the connection once. The empty-name case, "请输入名称。", behaves the same way. I add a note to the `@param conn` tag of `validate`'s javadoc saying the caller closes the connection. That keeps a later change from bringing the inner closes back.

The edge cases are the same paths as before. A valid selection with a new name inserts, logs, expands the tree and closes as it does today. An insert that fails still shows "创建失败。" and reaches the final close. The count check and its early return are untouched. The guarded reads come after that check, so the warning is shown exactly when it is shown today.

A test should stub `DBConn.getconn()` with a connection that records `close()`. It should set `treeId` to a non-numeric string and check two things: that `NumberFormatException` still comes out, and that close was called once. A second case should leave `treePath` null and check for `NullPointerException` with one close. For an empty name and for a duplicate name, the test should check that close is called exactly once and that no insert statement is run.

@@ -75,9 +75,20 @@
 		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(name);
 		newNode.setAllowsChildren(true);
 		// treeId must hold a numeric string; otherwise parseInt throws NumberFormatException
-		// before anything is written.
-		Integer pid = Integer.parseInt(dnf.dsp.psp.treeId);
-		DefaultMutableTreeNode pnode = (DefaultMutableTreeNode)dnf.dsp.psp.treePath.getLastPathComponent();
+		// before anything is written. A null treePath throws NullPointerException the same way.
+		// The connection is already open here, so it is closed before the exception is passed on.
+		Integer pid;
+		DefaultMutableTreeNode pnode;
+		try {
+			pid = Integer.parseInt(dnf.dsp.psp.treeId);
+			pnode = (DefaultMutableTreeNode)dnf.dsp.psp.treePath.getLastPathComponent();
+		} catch (RuntimeException e) {
+			try {
+				conn.close();
+			} catch (SQLException ex) {
+			} 
+			throw e;
+		}
 		
 		if(!validate(conn, name, pid)){
 			try {
@@ -156,7 +167,7 @@
 
 	/**
 	 * 判断输入的分类名称是否合法
-	 * @param conn
+	 * @param conn 数据库连接，由调用方负责关闭
 	 * @param name
 	 * @param pid
 	 * @return
@@ -164,10 +175,6 @@
 	private boolean validate(Connection conn, String name, Integer pid) {
 		// ok has already trimmed the name, so input of only spaces counts as empty here.
 		if ("".equals(name)) {
-			try {
-				conn.close();
-			} catch (SQLException ex) {
-			} 
 			JOptionPane.showMessageDialog(null, "请输入名称。", "提示", JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
@@ -178,10 +185,6 @@
 		if (names != null) {
 			for (int i = 0; i < names.length; i++) {
 				if (name.equals(names[i])) {
-					try {
-						conn.close();
-					} catch (SQLException ex) {
-					} 
 					JOptionPane.showMessageDialog(null, "该名称已存在。", "提示", JOptionPane.WARNING_MESSAGE);
 					return false;
 				}
